The floating banner queue can only grow. Once messages are queued, each stays on screen for its 3000 ms and the pending hide step always fires, even when the screen is being torn down or the queued messages are no longer relevant. Callers need a way to drop everything waiting, cancel the pending hide step and hide the banner at once. Adding messages afterwards should start display again as usual.

Today each display in parseSVGA builds a throwaway handler with new Handler() and posts an anonymous runnable with a 3000 ms delay. Nothing keeps a reference to either, so nobody can cancel the runnable. The queues themselves are private, and the only public operations are initAnimator, addAnimator and addAnimatorx. A caller therefore cannot stop the banner. If the owning activity goes away, the posted runnable still fires three seconds later. It touches ll_screen_bg and context, then pulls the next bean off stringListx, and that chain continues until the queue is empty. MainActivity builds this helper with itself as the context and only ever adds beans, so that chain can outlive the screen.

I want one public method, clearAnimator, that cancels the pending hide runnable, empties both queues and hides the layout immediately. To make the runnable cancellable I keep the handler and the current runnable in fields. The handler is created lazily on the first display, not in initAnimator. That binds it to whichever thread first runs parseSVGA, which in practice is the main thread. The runnable body stays as it is. It is only assigned to hideRunnable before handler.postDelayed(hideRunnable, 3000), so the comment about the handler binding to the calling thread's Looper has to be reworded to match. I considered making initAnimator reset the state instead. But initAnimator replaces the lists without cancelling anything, so a runnable still in flight would then remove the head of the fresh queue. A dedicated clear is the honest operation.

Edge cases first. clearAnimator may run before initAnimator, when the lists are still null, so it checks both lists and skips null ones. It may also run before anything was shown, when handler and hideRunnable are null, so the removeCallbacks call is guarded. It calls clearAnimation on the layout before setting it GONE, so a slide-in that is still running does not leave the banner half visible. In the catch path, postDelayed is the last statement in the try, so a failing bean never leaves a posted runnable behind. After clearing, stringListx is empty, so the next addAnimatorx sees a size of 1 and starts display straight away, exactly as on a fresh helper. clearAnimator also drops stringList, because it is the other queue this class owns.

Take an example. Three beans are added at time 0 and clearAnimator is called at 1 s. Today there is no such call: the first banner stays until 3 s and the others appear at 3 s and 6 s. With the new method, the banner disappears at 1 s, the runnable due at 3 s never runs, and nothing else appears. If one more bean is added at 2 s, it shows at once and hides at 5 s.

A test should pin down three things. After clearAnimator no further hide or display happens when the clock advances past 3000 ms. The layout is GONE right away. A following addAnimatorx displays immediately. Calling clearAnimator twice, or before initAnimator, should do nothing harmful.

@@ -69,6 +69,27 @@
         }
     }
 
+    private Handler handler;
+    private Runnable hideRunnable;
+
+    /**
+     * 清空飘屏队列，取消待执行的隐藏任务并立即隐藏飘屏
+     */
+    public void clearAnimator() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+        if (stringListx != null) {
+            stringListx.clear();
+        }
+        if (stringList != null) {
+            stringList.clear();
+        }
+        ll_screen_bg.clearAnimation();
+        ll_screen_bg.setVisibility(View.GONE);
+    }
+
     private void stopSVGA() {
 
     }
@@ -102,10 +123,14 @@
                 ll_screen_bg.setAnimation(AnimationUtils.makeInAnimation(context, false));
                 ll_screen_bg.setBackgroundResource(bean.getTipBg());
 
-                // new Handler() binds to the calling thread's Looper, so parseSVGA must run on a
-                // thread that has one, such as the main thread. The runnable runs there 3000 ms
-                // later.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is created on the first display and binds to that thread's Looper, so
+                // parseSVGA must always run on one thread that has a Looper, such as the main
+                // thread. The runnable is kept so clearAnimator can cancel it, and runs there
+                // 3000 ms later.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         ll_screen_bg.setVisibility(View.GONE);
@@ -127,7 +152,8 @@
                             stopSVGA();
                         }
                     }
-                }, 3000);
+                };
+                handler.postDelayed(hideRunnable, 3000);
 
             } catch (Exception e) {
                 // A bean that fails to display is logged and dropped, and the next head is tried
